The group job tests cover the dialogs and agreement boxes that guard group changes mainly by saying yes. Removing a member, starting a new group, renaming or deleting a category, deleting the group, handing it to a new owner and declining an invitation should each also be tested when the person backs out, or never agrees where a box has to be ticked. Nothing may change then, neither on the server nor on the screen. A dialog that acts when it is closed would lose people's data, and today's tests would not notice it. All existing checks stay.

The tests I am extending follow one pattern: do the step, answer the dialog with yes, then prove on the server that it took effect. The group deletion clicks the positive button, waits until the form is finishing and reads "This group does not exist." from the server. The declined invitation waits for the count to become zero. Each of these shows that a yes works, but says little about what happens when the person changes their mind.

That matters because the dialogs exist for the other answer. If the app hung its request on the dialog closing rather than on its button, the deletion test would pass just as it does now: the button is clicked, the dialog closes, the group goes. Only a test that closes the dialog without the button can tell the two apart.

The invitation makes a concrete example. Bob has one invitation, so the server answers "result":1 before anything is decided. Suppose the app wrongly declines when the dialog is cancelled. The present test only waits for "result":0 after the positive button, so it still passes. The new test cancels, watches the answer, sees it become "result":0 and fails. With a correct app the answer stays "result":1 throughout, and the test goes on to accept the same invitation.

The category dialog gives a second example. The existing check expects "post_count":2 for the renamed category after the move, which is its own post plus the one from Tournaments. So before any move General and Tournaments hold one post each. After a cancelled rename and a cancelled deletion, both titles must still come with "post_count":1. If the deletion went through anyway, Tournaments would be missing or General would show 2, and either one breaks the new check.

To back out I use the platform's own cancel on the dialog, which is what the back key or a tap outside normally leads to. The alternative is to look up a negative button and click it. I decide against that because I would be assuming that each of these dialogs has such a button, and some of them are probably not built the same way. Cancel is defined on every Dialog, so one way of refusing covers them all.

Proving that nothing happens is harder than proving that something does. A single read of the server right after the cancel could come too early, since a wrong request may still be on its way. I therefore want a small helper that watches a condition over a stretch of time and fails if it ever stops being true. The existing polling method already returns false when its time runs out, so the helper can poll for the opposite of the condition and assert that it never arrives.

I give that watch 1500 milliseconds. Positive waits in this class allow up to 20000, but those end as soon as the text or answer appears, whereas a watch for no change always uses its whole time. A short span keeps the cost bearable while leaving a local stub server room to receive a stray request. It can't exclude a request that is later still, and I accept that limit.

The removal of a member and the deletion of the group also have an agreement box. Here the missing case is pressing the button with the box unticked. A plain performClick is misleading for this, because Android runs the listener even on a disabled view. If the app guards the button by disabling it, performClick would go through where a finger could not, and the test would blame the app for something no person can do.

So I add a second helper that clicks only when the view is shown and enabled, as a real touch would. It is used only where the button may rightly be unavailable, namely the two unticked cases. Everywhere else a button that can't be pressed should surface as a failure, so those places keep performClick.

The order inside the group deletion test is deliberate. I tick the box, open the confirmation and cancel it first, and only then take the tick back and tap the button again. If the app answers an unticked tap with some message dialog, doing that first could leave it on screen and confuse the lookup of the confirmation. In both halves the condition is the same: the form is not finishing, and the server still returns the title Chess Club.

For creating a group, cancelling the agreement must not open the form, so the watched condition is that the groups screen starts no further activity, and the server must list no owned group for Dave. I then choose the menu item again and agree, and the form has to appear. That second half guards against a cancelled dialog that leaves the menu item dead, which a check for nothing happening would happily accept.

The hand-over works in a similar way. After the cancel no member picker may open, and the form must still name Alice Morgan as owner. I also save the form, because the owner might have been dropped from the form's data without any sign on the screen. The saved group must then carry the username alice inside its owner object, the same shape the hand-over test reads for carol.

After the cancelled decline I look the invitation card up afresh before accepting, rather than holding on to the earlier view, since a list may reuse its rows. For member removal the watched condition covers both sides, the quoted "carol" in the server's member list and her name on the list screen. The rename case types a new name before cancelling, so there really is something that could be sent by mistake.

No existing test is altered, and no import is needed: Dialog, the view types and the assertions used are already imported. The comment at the top says that results are confirmed by polling until something appears, which is no longer the whole story, so it gains a sentence on steps that are turned down. What remains to be confirmed by running is that every one of these dialogs really does nothing on cancel; if one does not, that is exactly the fault these cases are meant to reveal.

@@ -4,7 +4,8 @@
  * the screens with taps and menu clicks, and polls with until, which moves the app's clock 20 ms
  * before every check, until the expected text, toast or activity appears. The result is then
  * checked a second way, by reading the server's answer with get, which signs the request with the
- * auth token the app holds at that moment, so get is only meaningful after a login. Navigation
+ * auth token the app holds at that moment, so get is only meaningful after a login. Where a step
+ * is turned down, holds watches for a while instead that nothing changes. Navigation
  * helpers open the groups list, a group's page and its edit form. The view-tree searches find,
  * first and ancestor locate the views that the tests tap.
  */
@@ -369,6 +370,26 @@
         assertTrue(AppDriver.screen(list), until(() -> !AppDriver.screen(list).contains("Carol Diaz"), 20000));
     }
 
+    /** J42 turned down: neither a removal without the agreement nor a cancelled one takes the member away. */
+    @Test
+    public void j42AMemberStaysWhenTheRemovalIsTurnedDown() {
+        Activity page = chessClubPage("alice");
+        View members = page.findViewById(R.id.action_members);
+        until(members::isShown, 20000);
+        members.performClick();
+        Activity list = AppDriver.awaitNextActivity(10000);
+        ancestor(viewWithText(list, "Carol Diaz"), GroupMemberView.class).findViewById(R.id.action_delete).performClick();
+        Dialog dialog = AppDriver.shownDialog();
+        // The agreement checkbox is still empty here.
+        tap(dialog.findViewById(R.id.btnAction));
+        holds("removed without the agreement", () -> get("group/members?id=Chess+Club").contains("\"carol\""));
+        // Ticking the box is not yet the answer: the dialog is left without its button.
+        dialog.findViewById(R.id.chkAgree).performClick();
+        dialog.cancel();
+        holds("removed by a cancelled dialog", () -> get("group/members?id=Chess+Club").contains("\"carol\"")
+                && AppDriver.screen(list).contains("Carol Diaz"));
+    }
+
     @Test
     public void j43AcceptAMembershipRequest() {
         Activity page = chessClubPage("alice");
@@ -385,6 +406,20 @@
         assertTrue(AppDriver.screen(list), until(() -> !AppDriver.screen(list).contains("Dave Brooks"), 20000));
         // The toast is read after the row has gone, by which point the acceptance has completed.
         assertEquals("The request was accepted.", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void j44NoFormOpensWithoutTheAgreement() {
+        Activity groups = groups("dave");
+        shadowOf(groups).clickMenuItem(R.id.action_add_group);
+        AppDriver.shownDialog().cancel();
+        holds("the form opened without the agreement", () -> shadowOf(groups).getNextStartedActivity() == null);
+        assertTrue(get("groups/get?name=owned").contains("\"result\":[]"));
+        // The menu item asks again, and agreeing this time opens the form.
+        shadowOf(groups).clickMenuItem(R.id.action_add_group);
+        AppDriver.shownDialog().findViewById(R.id.btnAgreement).performClick();
+        Activity form = AppDriver.awaitNextActivity(10000);
+        assertTrue(String.valueOf(form), form.findViewById(R.id.edt_name_group) != null);
     }
 
     @Test
@@ -470,6 +505,30 @@
         assertTrue(AppDriver.screen(form), until(() -> !AppDriver.screen(form).contains("Tournaments"), 20000));
     }
 
+    /** J46 turned down: the categories keep their names and their posts. */
+    @Test
+    public void j46ACancelledRenameOrDeletionChangesNoCategory() {
+        Activity form = editChessClub();
+        category(form, "General").findViewById(R.id.imgEditInterGroup).performClick();
+        Dialog rename = AppDriver.shownDialog();
+        // A new name is typed first, so there is something that could be sent by mistake.
+        ((TextView) rename.findViewById(R.id.edt_name)).setText("Casual games");
+        rename.cancel();
+        holds("renamed by a cancelled dialog", () -> get("group/getInternalCategories?id=Chess+Club").contains("\"title\":\"General\""));
+        category(form, "Tournaments").findViewById(R.id.imgDellInterGroup).performClick();
+        Dialog delete = AppDriver.shownDialog();
+        // The target of the move is picked, but the move is never confirmed.
+        ancestor(find(delete.getWindow().getDecorView(), "General"), ChoiceView.class).performClick();
+        delete.cancel();
+        // Each category still holds its one post.
+        holds("deleted or moved by a cancelled dialog", () -> {
+            String categories = get("group/getInternalCategories?id=Chess+Club");
+            return categories.contains("\"title\":\"General\",\"post_count\":1")
+                    && categories.contains("\"title\":\"Tournaments\",\"post_count\":1");
+        });
+        assertTrue(AppDriver.screen(form), AppDriver.screen(form).contains("General | Tournaments"));
+    }
+
     @Test
     public void j46AnEmptyCategoryIsDeletedWithoutAMove() {
         // The form is opened by the group's owner; its Questions category has no posts.
@@ -494,6 +553,24 @@
         // does not exist.
         assertTrue(until(form::isFinishing, 20000));
         assertTrue(get("group/get?id=Chess+Club").contains("This group does not exist."));
+    }
+
+    /** J47 turned down: the group outlives a cancelled confirmation and a tap without the agreement. */
+    @Test
+    public void j47AGroupStaysWhenItsDeletionIsTurnedDown() {
+        Activity form = editChessClub();
+        View agree = form.findViewById(R.id.chkAgreeDeletGroup);
+        View delete = form.findViewById(R.id.btnDeletGroup);
+        agree.performClick();
+        delete.performClick();
+        AppDriver.shownDialog().cancel();
+        holds("deleted by a cancelled dialog", () -> !form.isFinishing()
+                && get("group/get?id=Chess+Club").contains("\"title\":\"Chess Club\""));
+        // The second tap on the checkbox takes the agreement back.
+        agree.performClick();
+        tap(delete);
+        holds("deleted without the agreement", () -> !form.isFinishing()
+                && get("group/get?id=Chess+Club").contains("\"title\":\"Chess Club\""));
     }
 
     @Test
@@ -510,6 +587,20 @@
         // supervisor and the new one.
         String supervisors = get("group/members?id=Chess+Club&filter=supervisor");
         assertTrue(supervisors, supervisors.contains("\"username\":\"bob\"") && supervisors.contains("\"username\":\"carol\""));
+    }
+
+    @Test
+    public void j48TheOwnerStaysWhenTheHandOverIsTurnedDown() {
+        Activity form = editChessClub();
+        form.findViewById(R.id.txtAddMalek).performClick();
+        AppDriver.shownDialog().cancel();
+        holds("the member picker opened", () -> shadowOf(form).getNextStartedActivity() == null);
+        assertTrue(AppDriver.screen(form), AppDriver.screen(form).matches(".*Owner \\| Alice Morgan \\|.*"));
+        // Saving shows that the form has not lost its owner behind the screen either.
+        form.findViewById(R.id.imgAddGroup).performClick();
+        Activity edited = AppDriver.awaitNextActivity(20000);
+        assertTrue(get("group/get?id=Chess+Club").matches(".*\"owner\":\\{[^}]*\"username\":\"alice\".*"));
+        assertTrue(AppDriver.screen(edited), until(() -> AppDriver.screen(edited).contains("Owner: Alice Morgan"), 20000));
     }
 
     @Test
@@ -562,6 +653,18 @@
         // user does not become a member.
         assertTrue(until(() -> get("group/countInvitation").contains("\"result\":0"), 20000));
         assertFalse(get("group/members?id=Astronomy+Circle").contains("\"bob\""));
+    }
+
+    @Test
+    public void anInvitationStaysWhenDecliningIsTurnedDown() {
+        Activity groups = groups("bob");
+        shadowOf(groups).clickMenuItem(R.id.action_group_invention);
+        ancestor(viewWithText(groups, "Astronomy Circle"), GroupItemView.class).findViewById(R.id.action).performClick();
+        AppDriver.shownDialog().cancel();
+        holds("declined by a cancelled dialog", () -> get("group/countInvitation").contains("\"result\":1"));
+        // The invitation is still good: the card, looked up afresh, can be accepted.
+        ancestor(viewWithText(groups, "Astronomy Circle"), GroupItemView.class).findViewById(R.id.action2).performClick();
+        assertTrue(until(() -> get("group/members?id=Astronomy+Circle").contains("\"bob\""), 20000));
     }
 
     @Test
@@ -687,6 +790,20 @@
         }, timeoutMillis);
     }
 
+    /** Fails with the message if the condition stops holding while the app runs on for a while. */
+    private static void holds(String message, java.util.function.BooleanSupplier condition) {
+        // The opposite is polled for, so a request that reaches the server a little late is still
+        // noticed; a passing check always takes the whole time.
+        assertFalse(message, until(() -> !condition.getAsBoolean(), 1500));
+    }
+
+    /** A finger's tap: unlike performClick alone, it does nothing on a hidden or disabled view. */
+    private static void tap(View view) {
+        if (view.isShown() && view.isEnabled()) {
+            view.performClick();
+        }
+    }
+
     /** What the server answers the signed-in user at that API path. */
     private String get(String path) {
         // The token is added with "&" when the path has a query and "?" otherwise, for example
